Project rows always draw the whole name in one colour, so a list that answers a search gives no hint of why each project is there. Let the owner of the list give the adapter a search word through setKeyword, and make every place where that word occurs in a project name stand out, whatever its letter case, on light and dark backgrounds alike. Rows already on screen should follow when the word changes. A null or blank word turns the marking off, and lists that never set one must look exactly as they do today.

The binding code hands job.getName() straight to the name view and then paints all of it with main, which is white when bgBlack is set and #D9000000 otherwise. One text, one colour. The only thing an owner can adjust about the look here is bgBlack, and that applies to the name and the info line, each as a whole. So when a list is the answer to a search, the reader has to scan each name to find the word that brought it in, and the adapter has no way of being told what that word is.

What I need is therefore a piece of state next to bgBlack and a way to turn a plain name into one with coloured ranges. Android already has the second part: a SpannableString with a ForegroundColorSpan over each range. TextView applies the span colour over the view's own text colour, so setTextColor(main) can stay as it stands and keeps colouring everything outside the matches. The order of the two calls does not matter either.

The obvious alternative is to let owners prepare the names themselves, since they can reach the list of jobs. But a job's name is probably a String, which cannot carry spans, and changing the data for display would be wrong anyway. Doing it in a subclass is no better: TaskhallRecommentAdapter, BidFreelancerAdapter and ClientJobsAdapter all extend this adapter, so the option belongs in the base, where each of them gets it without any work of its own.

For the search itself I want case to be ignored, because people type "app" and mean "App" too. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the text on display. String.regionMatches with ignoreCase set compares in place on the original name, so every start and end I pass to setSpan is valid for that name. It also does not depend on the device's locale.

Take the name "App design and app test" with the keyword "app". Under the present lines the view gets the plain string and all 23 characters take the main colour. Under the new ones the helper finds a match at 0 and another at 15, so the ranges 0 to 3 and 15 to 18 are drawn in #FD4A2E and the rest stays in main. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Matches must not overlap, so after a hit the scan continues behind it. With the keyword "aa" and the name "aaa" the first two letters are marked and the scan stops, since no two characters remain from index 2. The loop condition also covers a keyword longer than the name: it is false at once and nothing is marked.

The empty keyword is the case that could really hurt. An empty region matches everywhere and has length 0, so the scan would never advance. I store the keyword trimmed, with null turned into an empty string, and the helper returns the name untouched when the keyword is empty. That is also the initial value, so an adapter on which nobody calls the setter passes the very same value to setText as now. A null name goes back as null too, which is what the view receives today. Trimming matters for a word taken from an input field: "app " with a trailing space would otherwise miss a name that ends in "app".

Changing the keyword has to reach rows that are already bound, and setBgBlack has the same need and answers it with notifyDataSetChanged, so the new setter does likewise. Recycled holders need no clean-up: every bind sets the name text afresh, so a marking from an earlier job or an earlier keyword cannot linger.

I settle on one fixed colour for the marking instead of a pair chosen by bgBlack. The matched word only has to differ from main, and #FD4A2E is far from both white and translucent black. A setter for the colour would be more than anyone needs at this point. I also treat the keyword as one phrase: "logo design" marks that exact sequence and not the two words separately. Splitting on spaces would be a guess about how the search behind the list works.

A test should pin down the spans on the bound name view: both ranges in the example above, one range for "aa" in "aaa", and none for a null keyword, a blank one, or one that does not occur in the name. It should also set a keyword, clear it again and check that a rebound holder shows no span. Finally, a name in mixed case must keep its own letters on display, since only the colour may change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
      * False by default, which draws dark text for light backgrounds.
      */
     private boolean bgBlack;
+    /**
+     * The word marked in the project names, trimmed. Empty by default, which marks nothing.
+     */
+    private String keyword = "";
 
     public JobListAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the project names, ignoring case, for lists that show
+     * search results. Spaces around the keyword are dropped; null or a blank one turns the marking
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // As with the background, rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public JobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JobHolder(context);
@@ -61,7 +79,8 @@
         // white.
         int main = bgBlack ? Color.WHITE : Color.parseColor("#D9000000");
         int sub = bgBlack ? Color.parseColor("#B3FFFFFF") : Color.parseColor("#73000000");
-        holder.name.setText(job.getName());
+        // The marked parts carry their own colour, which wins over main.
+        holder.name.setText(markKeyword(job.getName()));
         holder.name.setTextColor(main);
         // Equal bounds show once. For example, min "500" and max "500" give "¥ 500", while "500"
         // and "1000" give "¥ 500 - 1000".
@@ -77,6 +96,34 @@
     @Override
     public int getItemCount() {
         return jobBeanList.size();
+    }
+
+    /**
+     * Returns name with each match of the keyword coloured, or name itself when there is nothing
+     * to look for. For example, the keyword "app" marks 0-3 and 15-18 in "App design and app test".
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // The budget line's colour, which is used on both backgrounds.
+        int color = Color.parseColor("#FD4A2E");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the positions always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class JobHolder extends RecyclerView.ViewHolder {
